The query always returns both lists together: the DEGE records whose start time has passed and the INGE records whose end time has passed. A caller who needs only one kind must read every row and throw the rest away, and an extra query argument is refused today with error 1.

Let callers optionally pass, after the node codes, the work type they want, using the values D and I that the rows already carry. With no work type, or a null one, both lists come back as now. Any other value should be refused with a clear error.

The query unions two lists for one set of node codes: DEGE records with state 4 whose start time has passed, and INGE records with state 1 whose end time has passed. Those are two different situations, work that should have begun and work that should have ended, and a caller may well care about only one of them. Nothing in the present lines lets it say so, because the argument block is described, and checked, as a Vector whose only element is the array of node codes.

The check in prepare is strict. If the size of vQueryArgument is anything other than 1, it throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". A caller that wants one list therefore has to run the whole union, open the ResultSet and skip rows itself. That is wasteful, and it spreads knowledge of the two kinds over every place that reads the result.

The rows themselves already carry what is needed. The TIPO_TRABAJO column holds D for the DEGE list and I for the INGE list, so I do not have to invent a vocabulary. I use the same two letters as the accepted values and publish them as constants, which lets callers write a name instead of a bare letter and compare it with what they read back.

The first design question is where the choice enters. A setter next to setConnection is one possibility, but it would be state that outlives a run: someone who asks for one list and then reuses the object for another purpose would silently get a short result. Callers that hold the object through IExecutorMethod would probably also need a cast to reach it. The argument block avoids both problems. It already travels through init and through the execute variants that take a new name and new arguments, and it is replaced as a whole.

So the block takes one or two elements, with the work type second. Position 0 stays the node array, which keeps the existing reads of it correct. A block with a single element passes the size check exactly as before, and the SQL text it leads to is the same string that is built today. An empty block, or one with three or more elements, still gets code 1 with the same text.

The second question is how to restrict the SQL. Splitting the statement into two halves and joining them on demand would avoid asking the database for the other list at all, but then the number of IN lists would depend on the choice, and so would the slots that have to be filled. I prefer to leave the statement whole and put it inside an outer select that filters on TIPO_TRABAJO. Both IN lists remain, in the same order, so the array still goes to slot 0 and slot 1.

The outer select returns every column of the inner one under the same name, so code that reads the ResultSet by name or by position needs no second version. The price is that the database receives the text of both halves. Since the column is a constant in each half, the optimizer can probably discard the unwanted one early, though that is worth confirming with an execution plan. Correctness does not depend on it.

Take a block with the array {"1001", "1002"} and the String "D". Under the present lines its size is 2, the test against 1 is true, and the caller gets code 1. Under the new lines the size is accepted, the work type is read as D, and the statement becomes "SELECT * FROM ( ", then the existing union, then " ) WHERE TIPO_TRABAJO = 'D'". Only DEGE rows can pass that condition.

Now take a block with only {"1001"}. Today its size is 1, the check passes and the union goes to PatternTemplateSQL. Afterwards the size is still acceptable, the work type comes out as null because there is no second element, and the query string is handed on untouched. This is the case that existing callers rely on, so I want it to add no wrapper, not even a harmless one.

A null second element deserves its own decision. A caller that fills the block from an optional choice will naturally have null when nothing is chosen, and forcing it to build blocks of two different lengths would be awkward. I treat null as no restriction. An empty String is different: it is a value, it is neither D nor I, and accepting it could hide a mistake, so it is refused.

Unknown values must not slip through, because a filter on an unknown letter would simply return no rows, and that looks the same as having no overdue work. I compare exactly, so a lower-case "d" is refused as well. The error is a GcqsQuerySystemException with code 12 and the text "Work type must be D or I". Code 12 is already the one for an argument that should have been a single value, which is the closest existing meaning, and I would rather reuse it than claim a new number.

A second element of the wrong class fits the same scheme. The flag bArrayExpected starts as false and is set to true just before the node array is cast. If I read the work type before that point, a String array in the second position raises a ClassCastException while the flag is still false, and it is reported as code 12. The present comment says the flag is set before each cast and leads to code 11. With a cast that happens while the flag is false this would no longer be true, so the comment has to change along with the code.

Other comments need the same care. The description of vArguments says the only element is the node array, the opening comment calls the query fixed, and the remark in the execute variant that replaces the arguments should make clear that the work type is replaced with them. Running once with I and then again with a block holding only node codes must return to both lists. That follows from reading the value from the block on each prepare and keeping it in no field.

Tests should pin down the compatibility case first: one element gives the unwrapped statement and rows of both kinds. Then D and I should each give only rows of that kind, and together they should add up to the unrestricted result for the same nodes at the same moment. Null should match the one-element block, "X", "d" and the empty String should give code 12, a String array in second place should give code 12 too, and three elements should still give code 1. A last test should reuse one object with and then without a work type.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed, read-only SQL query and hands back its open ResultSet. The query unions two
+ * Runs one read-only SQL query and hands back its open ResultSet. The query unions two
  * lists for a caller-given set of node codes: DEGE records with state 4 whose start time has
- * passed, and INGE records with state 1 whose end time has passed. Status and motive texts are
+ * passed, and INGE records with state 1 whose end time has passed. An optional work type, given
+ * after the node codes, keeps only one of the two lists. Status and motive texts are
  * translated into the user's language. Callers use init, then setConnection if they want to supply
  * a connection, then execute; each execute closes the previous statement and pooled connection,
  * opens a connection, prepares the SQL and runs it. The ResultSet is stored under the query name
@@ -21,11 +22,28 @@
 
  /**
  * <p>This object implements the execution of the CENOPE_QRY_INGE_DEGE_LIST SQL query.</p>
+ * <p>The argument block of the query holds one or two elements:</p>
+ * <ul>
+ * <li>First: String array, not empty, with the node codes.</li>
+ * <li>Second, optional: String with the work type to list, WORK_TYPE_DEGE or WORK_TYPE_INGE.
+ * When it is absent or null, both lists are returned.</li>
+ * </ul>
  */
 public class CENOPE_MET_INGE_DEGE_LIST
 	implements IExecutorMethod {
 
 	/**
+	 * Work type of the DEGE list: records whose start time has passed. It is the value that
+	 * the query returns in the TIPO_TRABAJO column for these rows.
+	 */
+	public static final String WORK_TYPE_DEGE	= "D";
+	/**
+	 * Work type of the INGE list: records whose end time has passed. It is the value that
+	 * the query returns in the TIPO_TRABAJO column for these rows.
+	 */
+	public static final String WORK_TYPE_INGE	= "I";
+
+	/**
 	 * Error text from the last open or close of a statement or connection; each of those steps
 	 * resets it, and it becomes the SQLException message.
 	 */
@@ -33,7 +51,9 @@
 	private String strMethodName					= null;
 	/**
 	 * One argument block per query; with a single query this holds exactly one block, a Vector
-	 * whose only element is a non-empty String array of node codes.
+	 * whose first element is a non-empty String array of node codes. A second element is
+	 * optional and holds the work type to list; without it, or with null, both lists are
+	 * returned.
 	 */
 	private Vector vArguments					= null;
 	/**
@@ -63,7 +83,8 @@
 	/**
 	 * Initialization of parameters.
 	 * @param strMethod				Method name.
-	 * @param vArgumentValues		Query arguments.
+	 * @param vArgumentValues		Query arguments: one block with the node codes and, optionally,
+	 *								the work type (WORK_TYPE_DEGE or WORK_TYPE_INGE).
 	 * @param lUserId	 			User identification code.
 	 * @param strUserName			User name.
 	 * @param lProfileId			Profile.
@@ -174,7 +195,8 @@
 		try {
 			closeStatements();
 			// The new name and arguments replace the ones from init and stay for later calls to
-			// execute.
+			// execute. The work type is part of the arguments, so a block without one goes back
+			// to both lists.
 			strMethodName		= methodName;
 			vArguments			= arguments;
 			prepare(browseMode);
@@ -250,14 +272,20 @@
 		boolean bArrayExpected 		= false;
 		vQueryArgument 				= (Vector) vArguments.get(0);
 
-		// The block must hold exactly one argument, the node code array, otherwise error code 1.
-		if(vQueryArgument.size() != 1)
+		// The block must hold the node code array and, at most, the work type after it, otherwise
+		// error code 1.
+		if ((vQueryArgument.size() < 1) || (vQueryArgument.size() > 2))
 			throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
 
 		try {
+			// The flag is still false while the work type is read, so a ClassCastException from a
+			// value that is not a String is reported below as code 12.
+			String strWorkType = getWorkType(vQueryArgument);
+			query = restrictToWorkType(query, strWorkType);
+
 			isf.domain.gcqs.PatternTemplateSQL patternSql = new isf.domain.gcqs.PatternTemplateSQL(query);
-			// The flag is set before each cast, so a ClassCastException caught below is reported
-			// as code 11.
+			// The flag is set before each cast of the node codes, so a ClassCastException from
+			// them is reported below as code 11.
 			bArrayExpected = true;
 			if  (((String[])vQueryArgument.get(0)).length == 0) 
 				throw new isf.util.GcqsQuerySystemException(19, "Empty arrays not allowed");
@@ -283,6 +311,49 @@
 	}
 
 	//------------------------------------------------------------
+	/**
+	 * Reads the optional work type from the argument block.
+	 * @param vQueryArgument	Argument block of the query, with one or two elements.
+	 * @return					WORK_TYPE_DEGE or WORK_TYPE_INGE, or null when both lists are wanted.
+	 * @exception				isf.util.GcqsQuerySystemException
+	 */
+	private static String getWorkType(Vector vQueryArgument) throws isf.util.GcqsQuerySystemException {
+		// A block with only the node codes asks for both lists.
+		if (vQueryArgument.size() < 2) {
+			return null;
+		}
+
+		String strWorkType = (String)vQueryArgument.get(1);
+		// A null work type means that the caller made no choice.
+		if (strWorkType == null) {
+			return null;
+		}
+
+		// Any other value would only give an empty list, which looks like having no pending work,
+		// so it is refused. The comparison is case-sensitive.
+		if (!strWorkType.equals(WORK_TYPE_DEGE) && !strWorkType.equals(WORK_TYPE_INGE)) {
+			throw new isf.util.GcqsQuerySystemException(12, "Work type must be " + WORK_TYPE_DEGE + " or " + WORK_TYPE_INGE);
+		}
+		return strWorkType;
+	}
+
+	//------------------------------------------------------------
+	/**
+	 * Restricts the query to the rows of one work type.
+	 * @param query				Complete SQL text with both lists.
+	 * @param strWorkType		Value returned by getWorkType.
+	 * @return					SQL text with the same columns; the same text if the work type is null.
+	 */
+	private static String restrictToWorkType(String query, String strWorkType) {
+		if (strWorkType == null) {
+			return query;
+		}
+		// The union stays whole inside the outer select, so its two IN ( ? ) lists keep their
+		// order and the node codes are still set in slots 0 and 1.
+		return "SELECT * FROM ( " + query + " ) WHERE TIPO_TRABAJO = '" + strWorkType + "'";
+	}
+
+	//------------------------------------------------------------
 	//Se utiliza para traducir subconsultas
 	public static String replaceLanguage(String aInput,String aOldPattern,String aNewPattern){
         // An empty pattern is returned unchanged because indexOf("") matches at startIdx, the loop
